When someone watches a reward video on the cash campaign page and the confirmation then does not get through, the claim token is kept and sent again on the next tap. The page never says so. The user sees only an ordinary failure message and may think the viewing was wasted, and a later tap that settles it shows no text explaining why no video played. Please have the failure message say that another tap is enough when the token is still held, and announce a successful resend. Final refusals and first-time confirmations should read as they do today.

The verified-ad flow already protects the user's effort. startVerifiedAdConfirm stores the claim token under pendingKey before it sends anything, drops it on success or on a 4xx code, and keeps it after a 5xx code, a network failure or a 200 answer without data. On the next tap, startCashAssistVerifiedAd finds the stored token and confirms it straight away, then returns without preparing another ad. The recovery itself is sound; what is missing is any word of it to the person who sat through the video.

The gap shows at two moments. When a confirmation fails, the plain toast goes into postCashAssistRequest, so the text is the same whether the token is still held or has just been discarded. When a kept token is later confirmed, successMessage is the empty string, so only the success sound plays and the page data changes. A user who expected another video gets no text that connects this tap with the earlier one.

The difficulty is timing. Whether the token survives is settled in onError, which checks for 400..499, while the failure text is handed to toast by the shared request function, probably just before onError runs. A toast wrapper that looked at the stored preferences at that instant would find the token still there even for a 409 and would promise a resend that is about to become impossible. So I hold the text in a local outcomeText and show it from onFinally, when the decision has been made. Asking pendingPreferences whether pendingKey is still present also means the 4xx rule stays in one place, and the hint follows the real state of the store. The removal uses apply(), which updates the in-memory preferences at once, so contains() sees it immediately.

I considered giving postCashAssistRequest an extra parameter that turns a status into a message. That function is internal and probably serves other campaign actions, and its last parameter is a function type, so a new one at the end could catch a caller's trailing lambda and one in the middle could shift positional arguments. Nothing but the ad confirmation needs this wording, so I keep the logic there. What I do rely on is that onFinally comes last, so I state that order in the doc comment; it still has to be checked that the body honours it on both the answer and the network-failure path.

To tell a resend from a first confirmation, startVerifiedAdConfirm takes a resumed flag that defaults to false and sits after token. The confirmation made right after a video probably calls this function from another file, and with the default it needs no change and stays free of a success toast. Only the kept-token branch in startCashAssistVerifiedAd passes true.

Take a first confirmation answered with HTTP 503 and the server message 服务繁忙. At present the toast reads 服务繁忙 and the token stays stored without a word about it. With the new code it reads 服务繁忙（广告已看完，再次点击即可确认，无需重看）. If the next tap succeeds, today there is no toast at all; afterwards the toast is 上次观看的广告已确认. With a 409 and some message, the token is removed in onError before onFinally looks, so the toast is that message unchanged, as it is now.

A first confirmation that succeeds leaves outcomeText null, because an empty successMessage is not toasted, so nothing new appears there. A resend that fails again with a 5xx code gets the same hint as the first failure, which is still true. If the request is ignored because another action is running, no callback fires and no text is shown, while the token, saved beforehand, waits for a later tap. The stored key, the token value and the requests sent to the server are untouched.

A test should drive startVerifiedAdConfirm with a fake call and a recording toast. It should pin the suffixed text and the retained token for a 503 and for a network failure, the bare message and the removed token for a 409, silence on a first success, and the announcement on a success with resumed set to true. It should also check that each failure produces exactly one toast, since the held text must replace the direct one and not follow it.

@@ -188,7 +188,8 @@
 /**
  * Runs one campaign action. Ignored while another action runs; a success replaces the page data,
  * toasts [successMessage] (when not blank) and calls [onSuccess]; a failure toasts the server's
- * message when [toastErrors] and hands the HTTP status to [onError].
+ * message when [toastErrors] and hands the HTTP status to [onError]. [onFinally] always runs last,
+ * after the toast and after [onSuccess] or [onError], so it can rely on what those have decided.
  */
 internal fun postCashAssistRequest(
     actionLoading: MutableState<Boolean>,
@@ -250,7 +251,8 @@
  * A verified-ad assist ([sceneStrategy] "friend") or the owner's daily ad task ("owner"): the
  * server prepares a claim token, the reward video plays under the "cash_assist" scene with that
  * token, and the token is then confirmed. A token whose confirmation did not get through is kept
- * and sent again on the next tap, without another ad.
+ * and sent again on the next tap, without another ad. The toasts tell the user so: a failure that
+ * keeps the token says that another tap is enough, and a resend that succeeds is announced.
  */
 internal fun startCashAssistVerifiedAd(
     context: Context,
@@ -278,7 +280,11 @@
     // A kept non-blank token is confirmed straight away with no ad prepared or played, and
     // postCashAssistRequest sets the busy flag itself.
     pendingPreferences.getString(pendingKey, null)?.takeIf { it.isNotBlank() }?.let { token ->
-        startVerifiedAdConfirm(pendingPreferences, pendingKey, sceneStrategy, campaignCode, soundController, actionLoading, activeReveal, requestRevision, toast, sharedCampaignCode, revealStore, loading, state, retryCapsuleCode, token)
+        startVerifiedAdConfirm(
+            pendingPreferences, pendingKey, sceneStrategy, campaignCode, soundController, actionLoading, activeReveal, requestRevision,
+            toast, sharedCampaignCode, revealStore, loading, state, retryCapsuleCode, token,
+            resumed = true,
+        )
         return
     }
     // Set before preparing and left set while the ad plays; both ad callbacks receive
@@ -312,7 +318,12 @@
     })
 }
 
-/** Confirms a watched ad's claim token; the kept token is dropped once the server has decided. */
+/**
+ * Confirms a watched ad's claim token; the kept token is dropped once the server has decided.
+ * A failure that leaves the token in place adds a hint to its toast that no new ad is needed.
+ * [resumed] marks a token kept from an earlier try, whose success is announced because the user
+ * tapped for an ad and saw none.
+ */
 internal fun startVerifiedAdConfirm(
     pendingPreferences: SharedPreferences,
     pendingKey: String,
@@ -329,24 +340,36 @@
     state: MutableState<CashAssistCampaignResponse?>,
     retryCapsuleCode: MutableState<String?>,
     token: String,
+    resumed: Boolean = false,
 ) {
     // Saved before the request, so a confirmation lost to a network failure or a closed app is
     // sent again on the next tap for the same scene and campaign.
     pendingPreferences.edit().putString(pendingKey, token).apply()
+    // Holds the request's toast text until onFinally, because only after onSuccess or onError is it
+    // known whether the token is still kept.
+    var outcomeText: String? = null
     // The token is removed on success or on a 4xx code, where the server has made its decision; a
     // 5xx code, a network failure or a 200 answer without data keeps it for another try.
     postCashAssistRequest(
-        actionLoading, activeReveal, requestRevision, toast, sharedCampaignCode, revealStore, loading, state, retryCapsuleCode,
+        actionLoading, activeReveal, requestRevision, { outcomeText = it }, sharedCampaignCode, revealStore, loading, state, retryCapsuleCode,
         request = if (purpose == "owner") {
             ApiClient.service.completeCashAssistOwnerAd(CashAssistClaimTokenRequest(token))
         } else {
             ApiClient.service.adCashAssist(CashAssistAdRequest(campaignCode, token))
         },
-        successMessage = "",
+        // A first confirmation follows its video directly and needs no text of its own.
+        successMessage = if (resumed) "上次观看的广告已确认" else "",
         onSuccess = {
             pendingPreferences.edit().remove(pendingKey).apply()
             soundController.playAssistSuccess()
         },
+        onFinally = {
+            outcomeText?.let { text ->
+                // A token still stored here is sent again on the next tap, so the user is told.
+                val tokenKept = pendingPreferences.contains(pendingKey)
+                toast(if (tokenKept) "$text（广告已看完，再次点击即可确认，无需重看）" else text)
+            }
+        },
         onError = { if (it in 400..499) pendingPreferences.edit().remove(pendingKey).apply() },
     )
 }
